The password-sent element keeps its two messages and their styling packed in a text and a style string. Each of the six getters repeats its own splitting and checking, and they already disagree. The ok-message getter returns "" when the text cannot be split, but the failed-message getter throws. The four style setters and both text setters each spell out the layout again, and the two branches of the rendering copy the same table-building code. The format should be read, written and rendered in one place each. Stored strings and rendered HTML must stay exactly as they are.

The element stores two logical records in two inherited strings. The text holds ok¤¤failed. The style holds okFont¤¤okBg½½½½failedFont¤¤failedBg. Every accessor works directly on those raw strings. getSentOk splits the text at "¤¤" and guards against a null or empty split. getSentFailed splits the same way but begins with texts.length, so if Utils.split ever returns null it throws a NullPointerException. The guard in getSentOk suggests that null is a real possibility, probably for an unset text. The same element therefore answers "" for one message and fails for the other on identical input.

The four style getters follow one pattern: split at SEPARATOR_OUTER, check the half, split the half at "¤¤", then check the value. They differ only in which half and which position they read. The two ok-side getters check styleSplit.length < 1 and the failed-side getters check styleSplit.length < 2. The background getters check thisStyle.length < 2 and the font getters check for fewer than one. All four reduce to the same rule: the split must have more parts than the index being read. Keeping four hand-written copies of that rule is how drift like the getSentFailed gap creeps in.

The setters repeat the layout in a different way. Each style setter concatenates font, "¤¤", colour, SEPARATOR_OUTER, font, "¤¤" and colour, with one of the four operands replaced by the argument. The text setters concatenate with "¤¤" by hand. render contains two nearly identical blocks. Each builds a FontDefinitionParser, adds a TR/TD holding start tags, message and end tags, and sets bgcolor when the colour is not empty. They differ only in which three getters they call.

I want one reader, one writer for each string, and one renderer of a message row. The reader is a private static readPart(source, separator, index). It splits, returns "" when the result is null or has no more than index parts, returns "" when the part is null or the literal "null", and otherwise returns the part. This one rule reproduces every existing check. For the text at index 0 it is the guard in getSentOk. At index 1 it gives getSentFailed's length<=1 and "null" handling, plus the missing null check. For the style it matches the outer length checks of both halves and the inner length checks of font and colour.

On top of that sit readTextPart(part) and readStylePart(half, value). The positions become named constants SENT_OK, SENT_FAILED, FONT and BG_COLOR, so a call reads as readStylePart(SENT_FAILED, BG_COLOR) and not as two bare indices. The "¤¤" separator becomes SEPARATOR_INNER next to the existing SEPARATOR_OUTER, and the stored value stays exactly the same. The index constants stay private because nothing outside needs them. The separator is public only to match its sibling.

readStylePart returns "" when the chosen half reads as "" and does not split an empty string any further. Today an empty or "null" half ends with a "" result too: the "null" case returns at once, and an empty half can only yield empty parts. This short circuit keeps that outcome without depending on how Utils.split treats an empty string.

One alternative is to parse both strings once into fields and write them back. The existing sentOk and sentFailed fields hint at this. But setText and setStyle are inherited, and the stored strings may change underneath the element, probably when it is loaded from storage. A cached parse could then go stale. So I keep reading on every call, as the getters do now. I still assign sentOk and sentFailed in their getters, as today. Another option is a small value class for the four style parts, but for a fixed four-slot layout a pair of private functions is enough.

For writing, composeStyle(okFont, okBg, failedFont, failedBg) returns the four values joined with SEPARATOR_INNER and SEPARATOR_OUTER in the current order. composeText(ok, failed) joins with SEPARATOR_INNER. The setters keep their setStyle( … ) calls and only swap the concatenation for composeStyle. The arguments are still evaluated left to right, so the getters run in the same order as before. Plain string concatenation is kept on purpose. A null argument still becomes the literal "null" in the stored string, which the readers already treat as "". The comment in setSentOk stays true because composeText with an empty failed part still ends in "¤¤".

For rendering, addMessageRow(table, font, message, bgColor) builds the row exactly as both branches do now and applies bgcolor only when the colour is not "". The branches keep their getAttribute checks and just pass their three getters in. The order of tags and attributes in the resulting Table does not change, so render returns the same string. The background getter is now called once per render where it was called twice when the colour was set, which nobody outside can observe. The comments about the empty table and about wrapping the message in the parser's tags still hold.

Take the example from the class comment, style "f1¤¤#ffffff½½½½f2¤¤#ff0000". Today getBgColorForSentOk splits into two halves, takes "f1¤¤#ffffff", splits again and returns "#ffffff". With the new code, readPart(style, SEPARATOR_OUTER, 0) gives "f1¤¤#ffffff" and readPart of that at index 1 gives "#ffffff". setBgColorForSentOk("#0f0") still stores "f1¤¤#0f0½½½½f2¤¤#ff0000". For a style of just "f1¤¤#fff", getFontForSentFailed hits styleSplit.length < 2 today and returns "". Under the new rule the split has one part, not more than index 1, so it also returns "".

For the text "Sent" both versions give getSentOk "Sent" and getSentFailed "". For a text where Utils.split returns null, getSentOk returns "" in both versions. getSentFailed throws today and returns "" afterwards. This is the one change a caller can notice, and it only replaces an exception with the value the sibling getter already gives. The editor and the modify action use only the public getters and setters, whose names and signatures stay the same. The editor reads every message, font and colour through those getters and the action writes all six through the setters, so both keep compiling and keep seeing the same values.

A test should fix round trips for all four style setters starting from the class-comment example, an empty style and a style without the outer separator. It should also cover both text setters on a text with and without "¤¤", a literal "null" part reading as "", and getSentFailed on an unset text returning "" without throwing. For render, comparing the output for sent_ok and sent_failed with and without a background colour against the current strings confirms the rendered HTML is unchanged.

@@ -30,6 +30,20 @@
 	 * separates the font from the background colour.
 	 */
 	public static final String SEPARATOR_OUTER = "½½½½";
+	/**
+	 * Separates the ok message from the failed message in the text, and the font from the
+	 * background colour inside each half of the style.
+	 */
+	public static final String SEPARATOR_INNER = "¤¤";
+
+	/** Position of the ok part in the text and of the ok half in the style. */
+	private static final int SENT_OK = 0;
+	/** Position of the failed part in the text and of the failed half in the style. */
+	private static final int SENT_FAILED = 1;
+	/** Position of the font inside one half of the style. */
+	private static final int FONT = 0;
+	/** Position of the background colour inside one half of the style. */
+	private static final int BG_COLOR = 1;
 	
 	public static final Long TYPE_ID = Long.valueOf(30);	
     public static final String NAME = "passwordsent";
@@ -63,29 +77,17 @@
     }
 	
     public String getSentOk() {
-	    String[] texts = Utils.split(getText(), "¤¤");
 	    // A null or empty split yields "". A literal "null" part, left when a setter concatenated
 	    // a null in, also reads as "".
-	    if ((texts == null) || (texts.length < 1)) return "";
-        if(texts[0].equals("null")){
-            sentOk = "";
-        } else {
-            sentOk = texts[0];
-        }
+        sentOk = readTextPart(SENT_OK);
         return sentOk;
     }
 
     public String getSentFailed() {
     
-	    String[] texts = Utils.split(getText(), "¤¤");
-        // When the text holds only the ok message, the failed message reads as "".
-        if(texts.length<=1){
-            sentFailed = "";                                
-        } else if(texts[1].equals("null")){
-            sentFailed = "";
-        } else {
-            sentFailed = texts[1];
-        }
+        // When the text holds only the ok message, or cannot be split at all, the failed
+        // message reads as "".
+        sentFailed = readTextPart(SENT_FAILED);
         return sentFailed;
     }    
     
@@ -95,49 +97,21 @@
      */
     public String getBgColorForSentOk(){
         
-        String[] styleSplit = Utils.split(getStyle(),SEPARATOR_OUTER);
-        if ((styleSplit == null) || (styleSplit.length < 1)) return "";
-        if ((styleSplit[0] == null) || styleSplit[0].equals("null")) return "";
-        String[] thisStyle = Utils.split(styleSplit[0], "¤¤");
-        if (thisStyle == null) return "";
-        if (thisStyle.length < 2) return "";
-        if ((thisStyle[1] == null) || thisStyle[1].equals("null")) return "";
-        return thisStyle[1];
+        return readStylePart(SENT_OK, BG_COLOR);
         
     }
 
     public String getFontForSentOk(){
-        String[] styleSplit = Utils.split(getStyle(),SEPARATOR_OUTER);
-        if ((styleSplit == null) || (styleSplit.length < 1)) return "";
-        if ((styleSplit[0] == null) || styleSplit[0].equals("null")) return "";
-        String[] thisStyle = Utils.split(styleSplit[0], "¤¤");
-        if ((thisStyle == null) || (thisStyle.length < 1)) return "";
-        if ((thisStyle[0] == null) || thisStyle[0].equals("null")) return "";
-        return thisStyle[0];    
+        return readStylePart(SENT_OK, FONT);
     }
     
     public String getBgColorForSentFailed(){
-        String[] styleSplit = Utils.split(getStyle(),SEPARATOR_OUTER);
-        if (styleSplit == null) return "";
         // Without a second half after SEPARATOR_OUTER, both failed-side values read as "".
-        if (styleSplit.length < 2) return "";
-        if ((styleSplit[1] == null) || styleSplit[1].equals("null")) return "";
-        String[] thisStyle = Utils.split(styleSplit[1], "¤¤");
-        if (thisStyle == null) return "";
-        if (thisStyle.length < 2) return "";
-        if ((thisStyle[1] == null) || thisStyle[1].equals("null")) return "";
-        return thisStyle[1];        
+        return readStylePart(SENT_FAILED, BG_COLOR);
     }
 
     public String getFontForSentFailed(){
-        String[] styleSplit = Utils.split(getStyle(),SEPARATOR_OUTER);
-        if (styleSplit == null) return "";
-        if (styleSplit.length < 2) return "";
-        if ((styleSplit[1] == null) || styleSplit[1].equals("null")) return "";
-        String[] thisStyle = Utils.split(styleSplit[1], "¤¤");
-        if ((thisStyle == null) || (thisStyle.length < 1)) return "";
-        if ((thisStyle[0] == null) || thisStyle[0].equals("null")) return "";
-        return thisStyle[0];        
+        return readStylePart(SENT_FAILED, FONT);
     }        
 
     public void setBgColorForSentOk(String bgColor){
@@ -145,29 +119,29 @@
         // For example, setBgColorForSentOk("#0f0") on the style above stores
         // "f1¤¤#0f0½½½½f2¤¤#ff0000".
         setStyle( 
-                getFontForSentOk() + "¤¤" + bgColor +SEPARATOR_OUTER+
-                getFontForSentFailed() + "¤¤" + getBgColorForSentFailed()
+                composeStyle(getFontForSentOk(), bgColor,
+                        getFontForSentFailed(), getBgColorForSentFailed())
                 );
     }
     
     public void setBgColorForSentFailed(String bgColor){
         setStyle( 
-                getFontForSentOk() + "¤¤" + getBgColorForSentOk()+SEPARATOR_OUTER+
-                getFontForSentFailed() + "¤¤" + bgColor
+                composeStyle(getFontForSentOk(), getBgColorForSentOk(),
+                        getFontForSentFailed(), bgColor)
                 );
     }    
 
     public void setFontForSentOk(String font){
         setStyle( 
-                font + "¤¤" + getBgColorForSentOk()+SEPARATOR_OUTER+
-                getFontForSentFailed() + "¤¤" + getBgColorForSentFailed()
+                composeStyle(font, getBgColorForSentOk(),
+                        getFontForSentFailed(), getBgColorForSentFailed())
                 );
     }
     
     public void setFontForSentFailed(String font){
         setStyle( 
-                getFontForSentOk() + "¤¤" + getBgColorForSentOk()+SEPARATOR_OUTER+
-                font + "¤¤" + getBgColorForSentFailed()
+                composeStyle(getFontForSentOk(), getBgColorForSentOk(),
+                        font, getBgColorForSentFailed())
                 );
     }    
 
@@ -175,11 +149,11 @@
     public void setSentOk(String sentOk){
         // Rebuilds the text as ok¤¤failed with the failed part read back, so a text that had no
         // failed part now ends in "¤¤".
-        setText(sentOk+"¤¤"+getSentFailed());
+        setText(composeText(sentOk, getSentFailed()));
     }
 
     public void setSentFailed(String sentFailed){
-        setText(getSentOk()+"¤¤"+sentFailed);
+        setText(composeText(getSentOk(), sentFailed));
     }    
 	
     /**
@@ -197,31 +171,74 @@
 	        // Each branch wraps its message in the start and end tags that FontDefinitionParser
 	        // builds from that branch's font definition.
 	        if(info.getSession().getAttribute("password_sent_result").equals("sent_ok")){
-	            FontDefinitionParser fdp = new FontDefinitionParser(getFontForSentOk());
-	            table.addElement(
-	                    new TR().addElement(
-	                            new TD().addElement(fdp.getFontStartTags())
-	                            .addElement(getSentOk())
-	                            .addElement(fdp.getFontEndTags())
-	                   ));
-	                //Add the bgcoler only if it's defined
-	                if(!getBgColorForSentOk().equals("")){
-	                    table.addAttribute("bgcolor", getBgColorForSentOk());
-	                }
+	            addMessageRow(table, getFontForSentOk(), getSentOk(), getBgColorForSentOk());
 	        } else if(info.getSession().getAttribute("password_sent_result").equals("sent_failed")){
-	            FontDefinitionParser fdp = new FontDefinitionParser(getFontForSentFailed());
-	            table.addElement(
-	                    new TR().addElement(
-	                            new TD().addElement(fdp.getFontStartTags())
-	                            .addElement(getSentFailed())
-	                            .addElement(fdp.getFontEndTags())
-	                   ));
-	            //Add the bgcoler only if it's defined
-                if(!getBgColorForSentFailed().equals("")){
-                    table.addAttribute("bgcolor", getBgColorForSentFailed());
-                }
+	            addMessageRow(table, getFontForSentFailed(), getSentFailed(),
+	                    getBgColorForSentFailed());
 	        }
         }
         return table.toString();
     }
+
+    /**
+     * Adds the one-cell row holding message wrapped in the tags built from font, and sets the
+     * table background to bgColor when it is not empty.
+     */
+    private void addMessageRow(Table table, String font, String message, String bgColor) {
+        FontDefinitionParser fdp = new FontDefinitionParser(font);
+        table.addElement(
+                new TR().addElement(
+                        new TD().addElement(fdp.getFontStartTags())
+                        .addElement(message)
+                        .addElement(fdp.getFontEndTags())
+               ));
+        //Add the bgcolor only if it's defined
+        if(!bgColor.equals("")){
+            table.addAttribute("bgcolor", bgColor);
+        }
+    }
+
+    /**
+     * Reads one part of the text: SENT_OK for the ok message, SENT_FAILED for the failed one.
+     */
+    private String readTextPart(int part) {
+        return readPart(getText(), SEPARATOR_INNER, part);
+    }
+
+    /**
+     * Reads one value of the style. The half is SENT_OK or SENT_FAILED, and the value inside it
+     * is FONT or BG_COLOR. A missing or empty half makes both of its values read as "".
+     */
+    private String readStylePart(int half, int value) {
+        String thisStyle = readPart(getStyle(), SEPARATOR_OUTER, half);
+        if (thisStyle.equals("")) return "";
+        return readPart(thisStyle, SEPARATOR_INNER, value);
+    }
+
+    /**
+     * Splits source at separator and returns the part at index. A null split, a split with too
+     * few parts, and a null or literal "null" part all read as "".
+     */
+    private static String readPart(String source, String separator, int index) {
+        String[] parts = Utils.split(source, separator);
+        if ((parts == null) || (parts.length <= index)) return "";
+        if ((parts[index] == null) || parts[index].equals("null")) return "";
+        return parts[index];
+    }
+
+    /**
+     * Builds the whole style as okFont¤¤okBg½½½½failedFont¤¤failedBg.
+     */
+    private static String composeStyle(String okFont, String okBgColor,
+            String failedFont, String failedBgColor) {
+        return okFont + SEPARATOR_INNER + okBgColor + SEPARATOR_OUTER
+                + failedFont + SEPARATOR_INNER + failedBgColor;
+    }
+
+    /**
+     * Builds the whole text as ok¤¤failed.
+     */
+    private static String composeText(String ok, String failed) {
+        return ok + SEPARATOR_INNER + failed;
+    }
 }
